When the top screen is the login page, the network plugin's login tips dialog is kept back only for api code 401, and that code is fixed in the request handler. An integrator whose backend signals "needs login" with another code gets a redundant dialog over the login page and has no way to stop it. The reverse also holds: the 401 exemption cannot be turned off. Callers need a way to add or remove the codes that stay silent on the login page. 401 must remain silent by default, and every other screen must behave exactly as it does now.

Today logRequest takes the top activity from ActivityStackManager. If there is a live activity that is a LoginActivity, it returns early only when apiCode equals 401. In every other case it falls through, reads the user name from UserCenter and posts a LoginTipsRunnable to the UI thread. A finishing or absent activity skips the dialog and only logs. So "the login page already handles this, don't pop anything" is tied to the single literal 401, and that literal sits inside the method.

This is a real gap for this class, because the codes arrive from the network plugin, and which code means "not logged in" depends on the backend behind that plugin. With code 403 on the login page, the present lines show the dialog: 403 is not 401, and the else branch that only logs the class name is not taken either. The user then sees a tips dialog on top of the very screen that asks them to log in.

I want the exemption to be a set of codes rather than one constant. It will be a static Set<Integer> seeded with 401 in the existing static initializer, and logRequest will test membership instead of equality. Two public static methods will add and remove codes. I am making them static, not instance methods, because the provider is created by the plugin side and integrators probably have no reference to that instance, while they can always reach the class. The set is wrapped with Collections.synchronizedSet because logRequest is called on network threads and the configuration calls probably come from the app's startup code on the main thread. contains, add and remove are each atomic on a synchronized set, and nothing iterates over it, so no extra locking is needed.

I thought about reading the silent codes from bizMap on each request. bizMap is a raw HashMap whose contents the plugin controls, not the integrator, so it is the wrong place for app policy. A per-code check in the else branch would not help either, since the exemption only matters on the login page. I keep the shape of the branch: the instanceof test stays, and only its inner condition changes.

Both new methods follow the file's pattern. They pack their argument into an Object[], offer it to PatchProxy.isSupport with the shared changeQuickRedirect, and return after accessDispatch if the redirect accepts it. Because the methods are static, they pass null where the instance methods pass this. They get their own dispatch ids. The header comment says logRequest skips the dialog when "the code is 401", and the comment in the branch says the same, so both must now describe the configurable codes with 401 as the default.

Some worked values. With the defaults, apiCode 401 on a LoginActivity still returns early, exactly as now. apiCode 403 on a LoginActivity still shows the dialog until a caller adds 403, after which it returns early as well. If a caller removes 401, then 401 on the login page falls through and posts a LoginTipsRunnable with the current user name, which the present lines never do. On any non-login activity the set is never consulted, so codes there behave exactly as before, including the class-name log line.

Edge cases. Adding a code that is already present, or removing one that is absent, is a harmless no-op because Set handles both. Negative or unusual codes are simply stored, because the plugin defines what they mean. Autoboxing of apiCode for contains is fine, since the set holds Integer. The static field is declared above the static block, so it is initialized before 401 is added. logResponse and getToken are untouched: the forced logout and the token lookup do not depend on the dialog policy.

A test should check four things on a LoginActivity top screen. With defaults, 401 posts no runnable and 403 posts one. After adding 403, 403 posts none. After removing 401, 401 posts one. It should also confirm that a non-login activity with 401 still posts the dialog regardless of the set. Tests must restore the default set afterwards, because the state is static.

@@ -2,7 +2,9 @@
  * Connects the network plugin's hooks to passport's login state. logRequest finds the top activity
  * through ActivityStackManager and posts a LoginTipsRunnable with the current user name to the UI
  * thread. It skips this when there is no live activity, or when the top screen is a LoginActivity
- * and the code is 401. logResponse builds a LogoutInfo tagged with the plugin id and code and logs
+ * and the code is one of the login page silent codes (401 by default, changeable through
+ * addLoginPageSilentCode and removeLoginPageSilentCode). logResponse builds a LogoutInfo tagged
+ * with the plugin id and code and logs
  * the user out through UserCenter without further checks; getToken reads the token from the same
  * UserCenter. Each method first offers its arguments to PatchProxy and skips its own body when the
  * redirect takes the call.
@@ -23,7 +25,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Connects the network plugin to passport. Requests may show a login tips dialog, responses force
@@ -36,9 +41,43 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Api codes for which no login tips dialog is shown while the login page is on top.
+     */
+    private static final Set<Integer> LOGIN_PAGE_SILENT_CODES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     static {
         // Runs once, when the class is loaded.
         PaladinReporter.reportId(-7770978461839693960L);
+        LOGIN_PAGE_SILENT_CODES.add(401);
+    }
+
+    /**
+     * Keeps the login tips dialog from showing on the login page for the given api code.
+     * 401 is kept silent by default.
+     */
+    public static void addLoginPageSilentCode(int apiCode) {
+        Object[] args = {new Integer(apiCode)};
+        ChangeQuickRedirect redirect = PassportOperationProviderImpl.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 6418203)) {
+            PatchProxy.accessDispatch(args, null, redirect, 6418203);
+            return;
+        }
+        LOGIN_PAGE_SILENT_CODES.add(apiCode);
+    }
+
+    /**
+     * Lets the login tips dialog show on the login page again for the given api code.
+     */
+    public static void removeLoginPageSilentCode(int apiCode) {
+        Object[] args = {new Integer(apiCode)};
+        ChangeQuickRedirect redirect = PassportOperationProviderImpl.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 9027751)) {
+            PatchProxy.accessDispatch(args, null, redirect, 9027751);
+            return;
+        }
+        LOGIN_PAGE_SILENT_CODES.remove(apiCode);
     }
 
     @Override
@@ -53,8 +92,9 @@
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         if (activity != null && !activity.isFinishing()) {
             if (activity instanceof LoginActivity) {
-                // On the login page a 401 shows no dialog, but any other code still does.
-                if (apiCode == 401) {
+                // On the login page the silent codes (401 by default) show no dialog, but any
+                // other code still does.
+                if (LOGIN_PAGE_SILENT_CODES.contains(apiCode)) {
                     return;
                 }
             } else {
